Two tests scan the intents returned by host.deliver() for a given action using the same long stream-and-match expression, with the action check and the real condition mixed into one lambda. That makes the assertions hard to read. Each check should state only which action it looks for and what it requires of the matches, with the same outcome as today.

In downloadEntriesOfTheRemoteSong the cancel check calls host.deliver().stream().anyMatch with a lambda that compares the FileDownloader CANCEL action string against sent.getAction() and also requires SONG as the from-URI extra. In rotationKeepsTheTrackInfoAndTheBarAndStartsNothing, assertFalse runs the same stream-and-anyMatch shape with the audio PLAY action. In both places the action test is written by hand inside the lambda. In the first, the condition that matters, the extra, sits after an && on a continuation line, and that is where a reader's eye has to go.

I want one private helper that takes an action, calls host.deliver() once and returns the stream of delivered intents filtered to that action. The cancel check then chains anyMatch on the SONG extra, and the rotation check asks whether any PLAY intent is present at all. I return a stream rather than a boolean because the two callers need different things from the matches: one asks for a specific extra, the other only asks whether any exist. A helper with a predicate argument would still force each caller to repeat the action test. I write the type as java.util.stream.Stream in full, the way the file already writes android.view.Menu inline in optionsMenuItems, so no import needs to change.

The behaviour must stay the same. Each helper call invokes host.deliver() exactly once, as the inline code did. That matters if deliver() drains what it returns, which it probably does. The order of calls within each test does not change. For the comparison, the helper calls action.equals(sent.getAction()) where the old code called the literal's equals on the action. An intent without an action gives false either way, because equals(null) is false. I leave the action strings exactly as they are, since the services probably match on them.

Two examples. If deliver() yields one intent with the CANCEL action and SONG as the EXTRA_FROM_URI extra, the old expression gives true, and the new chain keeps that intent through the filter and anyMatch gives true. If the recreated screen delivers only a cache-check intent and no PLAY, the old anyMatch gives false, and the new filter leaves an empty stream, so findAny().isPresent() is false and assertFalse passes as before.

@@ -63,6 +63,14 @@
 	@After
 	public void close() {
 		host.close();
+	}
+
+	/**
+	 * The intents host.deliver() returns that carry the given action, in delivery order. Each use
+	 * calls deliver() once, just as the tests did when they streamed its result themselves.
+	 */
+	private java.util.stream.Stream<Intent> delivered(String action) {
+		return host.deliver().stream().filter(sent -> action.equals(sent.getAction()));
 	}
 
 	@Test
@@ -249,8 +257,8 @@
 		// as the from-URI extra.
 		assertTrue(host.chooseFromRowMenu(1, 12));
 		assertTrue(host.chooseFromRowMenu(1, 13));
-		assertTrue(host.deliver().stream().anyMatch(sent -> "com.mivorio.dev594165.app804808.FileDownloader.action.CANCEL".equals(sent.getAction())
-				&& SONG.equals(sent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))));
+		assertTrue(delivered("com.mivorio.dev594165.app804808.FileDownloader.action.CANCEL")
+				.anyMatch(sent -> SONG.equals(sent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))));
 	}
 
 	@Test
@@ -260,7 +268,7 @@
 		// recreate stands in for a rotation while the info dialog is open.
 		host.controller.recreate();
 		// Only a fresh launch auto-starts track 0: the recreated screen sends no PLAY.
-		assertFalse(host.deliver().stream().anyMatch(sent -> "com.mivorio.dev594165.app804808.audio.action.PLAY".equals(sent.getAction())));
+		assertFalse(delivered("com.mivorio.dev594165.app804808.audio.action.PLAY").findAny().isPresent());
 		// The info state survives in showingTrackInfo and the two trackInfo fields, and the bar
 		// still shows Beep with its pause button.
 		assertTrue(host.screen().showingTrackInfo);
